Resuming a download can go wrong in ways the service never notices. If the connection drops early, the read loop still reports success, so a short file reaches verification and is deleted there instead of being resumed. If the local file is longer than the expected total, every attempt asks for a range past the end and fails. A full-file reply written over a longer old file leaves stale bytes behind. The download step should catch these cases, report failure so the caller retries, and also learn the total from the download response when nothing else provides it.

Today doDownloadFile works out an expected total, fileSize. It takes it from the job parameters when they carry a positive length, and otherwise from getNetFileLength, which gives 0 on failure or a negative value when the length is unknown. That total is used in only two places. One is the early exit when fileSize equals skipLength. The other is the progress percentage sent to the client. After the request, the read loop writes whatever arrives until read returns nothing, and if isForceStopped is not set, the method returns 1.

That final return 1 is the core weakness. The loop ends the same way whether the server sent the whole body or the socket was closed halfway. Take a patch with patchLength 5000 and skipLength 2048, where the connection ends after 1000 bytes. Today the method returns 1 with 3048 bytes on disk. The stub then moves on to doPatchUpdate. The MD5 check there fails with code 3, and the patch file is deleted. So a transient network hiccup throws away everything that was already downloaded, even though the resume machinery (the Range header, the stub's retry loop, size) exists exactly to avoid that. The fix is to compare what is on disk against fileSize once the loop ends and return -1 when it falls short. The stub already treats -1 as "retry" unless the stop flag is set.

To do that reliably I need a byte count that does not depend on whether a client is registered. At the moment downedSize is only incremented inside the `null != mClient && fileSize > 0l` branch. With no client it stays 0, and the check would wrongly see every download as short. I move the increment in front of that condition. The percentage arithmetic inside the branch sees exactly the same values as before whenever a client is present, so progress callbacks do not change.

I only reject a shortfall, that is downedSize + offset less than fileSize. A body longer than expected is left alone. If I returned -1 there too, the retry would start from a local file longer than fileSize, restart from zero, get the same oversized body, and keep going round until the stub gave up. The verification in doFullUpdate and doPatchUpdate already rejects such a file with a specific code, which is more useful to the client.

The second weakness is the case where skipLength is greater than fileSize. This can happen when the parameters now describe a smaller package than the one partly downloaded before. The early exit only catches equality. So the code sends a Range of, say, bytes=6000- for a 5000-byte file. A server will typically answer with a 4xx, which the `statusCode >= 300` check turns into an exception and -1. Every retry repeats the identical request. A local file longer than the total cannot be a prefix of it, so the right move is to start over from byte 0. Because skipLength is a final parameter, I introduce a local startAt. It equals skipLength normally and is 0 in this case. Both the Range header and the 206 offset use it. With the numbers above, the request becomes bytes=0-, and 5000 bytes are written from offset 0.

Starting over only helps if the old tail goes away, and that leads to the third weakness. The existing comment says a 200 reply "restarts at byte 0 over the old contents". Overwriting in place never shrinks the file. If a 200 reply is cut short, the file keeps its old length, with new bytes at the front and old bytes behind them. The next attempt would then resume from that old length and produce a mixed file. So right after opening the RandomAccessFile, I cut the file to offset whenever it is longer. In the ordinary 206 case the file length already equals offset, so nothing happens. After a 200 or a restart, the file starts empty, and its length afterwards always matches what was actually received. That keeps the stub's size, and so the next skipLength, honest.

I considered leaving truncation to the caller, or deleting the file before a restart. But only doDownloadFile knows the response status. It is the one that decides between offset 0 and startAt, so it is the natural place to make the file length agree with that decision.

A 206 reply also deserves a sanity check. The code assumes the body starts at the requested position. If a proxy or server answers with a different range, the bytes would be written at the wrong place, and the corruption would only show up at the MD5 check. The Content-Range header states the first byte position. When it can be read and differs from startAt, I throw, and the existing catch turns that into -1. When the header is missing or unreadable, I keep today's behaviour and trust the status.

The same header also fills a gap in the total. When the parameters carry no length and the probe in getNetFileLength fails or sees no length, fileSize stays 0 or negative. Then there is no progress, no early exit, and now no completeness check either. The download response itself usually knows the size. For a 206 it is the number after the slash in Content-Range. For a 200 it is the entity's content length. So when fileSize is not positive after the request, I take it from there. If that value is also unknown, for example "*" in the header or -1 from the entity, fileSize stays non-positive, and everything behaves as it does today.

For reading the header I add one small private helper. It returns either the start or the total from a value like "bytes 2048-4999/5000", or -1 when the header is missing, has no dash or slash in the right order, or holds a non-number. It catches only NumberFormatException, because the index checks already rule out bad substring bounds. It needs the Header type from the HTTP library the file already uses, so that import is added. I avoid anything beyond getFirstHeader and getValue on that type.

Callers will notice a few things. First, doDownloadFile now returns -1 for a truncated stream that used to return 1. Second, a local file longer than the known total now leads to a fresh download rather than a failing ranged request. Third, a 206 that starts at the wrong byte now returns -1. Fourth, a client may now receive onDownloading callbacks for downloads whose length was only known from the response. The early exit, the status check, the stop handling and the return values for a complete download stay as they are. The method's comment has to say this, and the comment above the seek has to mention the truncation.

Some edge cases to keep in mind. A forced stop still returns -1 before the completeness check, so the log does not also report an incomplete download. When fileSize comes from a 206 header, offset + downedSize is compared against the full total, which is correct because offset is the position already on disk. A 200 reply to a resumed request resets offset to 0, so downedSize alone must reach the total, which matches a full body.

A test should pin down four things. Against a server that closes the body early, the method should return -1 and leave exactly the received bytes on disk, so the next attempt resumes at that length. With a local file of 6000 bytes and an expected 5000, the request should carry bytes=0- and the file should end at 5000 bytes. With no length in the parameters and a 206 carrying "bytes 0-999/1000", there should be progress callbacks ending at 100. A 206 whose Content-Range starts elsewhere than requested should return -1 without touching the existing bytes beyond the truncation point.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -134,10 +135,12 @@
 
     /**
      * Streams netUrl into localDir/localFileName starting at skipLength. It returns 1 on success
-     * or when the file is already complete, and -1 on any exception or forced stop. The expected
-     * total comes from the job parameters when they carry a positive length for the current
-     * package kind, otherwise from a separate request, and it feeds only the early exit and the
-     * percentages sent to the client.
+     * or when the file is already complete, and -1 on any exception, on a forced stop, or when
+     * the stream ends before the expected total is on disk. The expected total comes from the job
+     * parameters when they carry a positive length for the current package kind, otherwise from a
+     * separate request, and failing both from the headers of the download response itself. It
+     * feeds the early exit, the restart of a local file longer than the total, the completeness
+     * check and the percentages sent to the client.
      */
     @SuppressWarnings("resource")
     final int doDownloadFile(String netUrl, String localDir, String localFileName,
@@ -188,8 +191,16 @@
                 return status;
             }
 
+            // A local file longer than the expected total cannot be a prefix of it, so the
+            // download starts again from byte 0 instead of asking for a range past the end.
+            long startAt = skipLength;
+            if (fileSize > 0l && skipLength > fileSize) {
+                KirinLog.d("local file longer than expected, restart<<<" + skipLength + "<<<" + fileSize);
+                startAt = 0l;
+            }
+
             // Requests only the missing tail, for example bytes=2048- when 2048 bytes are on disk.
-            httpGet.addHeader(new BasicHeader("Range", "bytes=" + skipLength + "-"));
+            httpGet.addHeader(new BasicHeader("Range", "bytes=" + startAt + "-"));
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Redirects and error codes throw here, and the catch turns that into -1 so the stub
@@ -197,9 +208,25 @@
             if (statusCode >= 300) {
                 throw new RuntimeException("unexpected status " + statusCode);
             }
-            // Only a 206 resumes at skipLength; a server that ignores the range sends the whole file.
-            long offset = statusCode == 206 ? skipLength : 0l;
+            // Only a 206 resumes at startAt; a server that ignores the range sends the whole file.
+            long offset = statusCode == 206 ? startAt : 0l;
+            if (statusCode == 206) {
+                // The server must resume where the local file ends, otherwise the bytes would be
+                // written at the wrong place.
+                long rangeStart = getContentRangeValue(httpResponse, true);
+                if (rangeStart >= 0l && rangeStart != startAt) {
+                    throw new RuntimeException("unexpected range start " + rangeStart);
+                }
+            }
             HttpEntity entity = httpResponse.getEntity();
+            if (fileSize <= 0l) {
+                // Neither the job parameters nor the probe gave a length, so the total is taken
+                // from this response: the size after the slash of Content-Range for a 206, the
+                // body length for a 200. An unknown value leaves the checks disabled as before.
+                fileSize = statusCode == 206 ? getContentRangeValue(httpResponse, false)
+                        : entity.getContentLength();
+                KirinLog.d("fileSize from response<<<" + fileSize);
+            }
             httpIs = entity.getContent();
             if (null == httpIs) {
                 throw new RuntimeException("stream is null");
@@ -213,7 +240,12 @@
             tempFile = new File(localDir + "/" + localFileName);
             impl = new RandomAccessFile(tempFile, "rw");
             // Writes in place from the offset; with a 200 response this restarts at byte 0 over
-            // the old contents.
+            // the old contents. Anything beyond the offset is cut off first, so no stale tail from
+            // an earlier, longer file survives behind the new bytes and the file length always
+            // matches what was received.
+            if (impl.length() > offset) {
+                impl.setLength(offset);
+            }
             impl.seek(offset);
 
             // 计算下载文件大小的百分比，用于通知下载进度
@@ -221,8 +253,9 @@
 
             while ((readLen = httpIs.read(buff)) > 0) {
                 impl.write(buff, 0, readLen);
+                // Counted for every buffer, so the completeness check below works without a client.
+                downedSize += readLen;
                 if (null != mClient && fileSize > 0l) {
-                    downedSize += readLen;
                     // The percentage counts bytes from earlier attempts: with fileSize 1000,
                     // offset 400 and 100 bytes read now, (100 + 400) * 100 / 1000 = 50.
                     flashPercent = (int) ((downedSize + offset) * 100 / fileSize);
@@ -243,6 +276,12 @@
             // A forced stop reports -1 like a failure, and the stub's loop then exits on the same
             // flag instead of retrying.
             if (isForceStopped) {
+                return -1;
+            }
+            // A stream that ends before the expected total reports -1, so the stub resumes from
+            // the bytes already on disk instead of handing a short file to verification.
+            if (fileSize > 0l && downedSize + offset < fileSize) {
+                KirinLog.e("download incomplete<<<" + (downedSize + offset) + "<<<" + fileSize);
                 return -1;
             }
             return 1;
@@ -447,6 +486,31 @@
     }
 
     /**
+     * Reads the Content-Range header of a 206 response, for example "bytes 2048-4999/5000". It
+     * returns the first byte position (2048) when start is true and the complete length (5000)
+     * otherwise, or -1 when the header is missing, uses "*" or cannot be parsed.
+     */
+    private long getContentRangeValue(HttpResponse httpResponse, boolean start) {
+        Header header = httpResponse.getFirstHeader("Content-Range");
+        if (null == header || null == header.getValue()) {
+            return -1l;
+        }
+        String value = header.getValue().trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        int slash = value.indexOf('/', space + 1);
+        if (dash < 0 || slash < 0 || dash > slash) {
+            return -1l;
+        }
+        String part = start ? value.substring(space + 1, dash) : value.substring(slash + 1);
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+    }
+
+    /**
      * Opens a connection to the url and reads a single byte.
      * @param url  url to connect to
      */
